When the admin dashboard cannot read the pending-count reply from the server, it gives no sign of it. The failure is swallowed, and the badges keep whatever they showed before, or their initial state. The admin has no hint that the numbers may be stale and no way to try again except to leave the screen and come back. The dashboard should tell the admin when the counts could not be loaded and offer to retry on the spot. The first display also sends two count requests, and that should become one.

Right now the dashboard starts a GetCounters task in two places. One is at the end of onCreate, which does not keep the task. The other is onResume, which stores its task in getCounters so that onDestroy can dismiss that task's progress dialog. Android always calls onResume after onCreate. So the first display fires two identical requests and stacks two "Please wait..." dialogs. The comment in onResume even admits this.

The result is parsed in onPostExecute. A JSONObject is built from the result string and the "Table" array is read from it. Anything that goes wrong there ends in a catch block that does nothing. That covers a reply with no "Table" key, a reply that is not JSON, a row missing one of the three count keys, and a null result, which String.valueOf turns into the text "null". The progress dialog has already been dismissed at that point, so the screen returns to normal and nothing else happens. The badges keep their previous text and visibility. On a fresh screen that means the layout's defaults.

Here is an example. Suppose the server answers {"Message":"error"}. getJSONArray("Table") throws a JSONException and the catch swallows it, so the admin sees the dashboard with whatever badges it had. Now suppose it answers {"Table":[{"PendingProductCount":"2","PendingRetailerCount":"0","PendingShopCount":"5"}]}. The product badge then shows "2", the shop badge shows "5" and the retailer badge is hidden. That second path should behave exactly the same afterwards. Only the first path needs to change. It should show a prompt saying the counts could not be loaded, with a "Retry" button that sends a fresh request and a "Cancel" button that leaves things as they are.

The retry has to go through the same path as onResume. An AsyncTask can only run once, and onDestroy must still be able to reach whichever task is current. So I pull the "new task, store it, execute" sequence into one private helper, loadCounters. Both onResume and the Retry button call it, and the stored getCounters field always points at the latest request. The other option would be to call new GetCounters().execute() directly from the button, as onCreate does now. That would produce a second kind of untracked task whose dialog onDestroy can't reach. It would repeat the weakness the onCreate call already has.

With the helper in place, the onCreate call has no reason to exist. onResume always follows onCreate, so dropping it leaves one request on first display instead of two. This is not a separate clean-up. With a retry prompt in place, two parallel requests on the first display would mean that a failing server gives the admin two failures at once. The prompt would then have to deduplicate them, or it would stack. Leaving one request also makes the onResume comment about two requests false, so that comment goes. The class header says a task "runs from onCreate and again from every onResume", so it needs rewording too. The field comment on getCounters says onCreate's task is not stored, and that has to change to say the field holds the latest request from either onResume or the prompt.

The prompt is shown from the catch in onPostExecute. A few cases need care there. The first is stale tasks. If the admin opens a management screen and comes back while a request is still running, onResume starts a new one, and the old one may still finish. I only want the current request's failure to reach the admin. So the catch shows the prompt only when getCounters == GetCounters.this. Stale failures are ignored, and the newer request will report on its own.

The second case is teardown. If the activity is being destroyed, a request may still be running. Its onPostExecute can land after onDestroy, and showing an AlertDialog then would try to attach to a dead window. I handle this in two ways. onDestroy sets getCounters to null after dismissing its progress dialog, so any late completion fails the "current task" check. The helper that shows the prompt also returns early when isFinishing() is true. That covers the window between the admin pressing "Yes" on the logout confirmation, which calls finish(), and onDestroy actually running. Clearing the field in onDestroy also covers a destroy that is not a finish, such as a configuration change. isFinishing() is false in that case, so it would not be enough on its own.

The third case is repeated failures. The prompt is kept in a new countersErrorDialog field. If one is already showing, a second failure does not open another. loadCounters dismisses any open prompt before it starts, because the new request replaces the one that failed. This matters when the admin leaves the prompt open, goes to another screen through a path that does not dismiss it, and returns. onResume's fresh request should not leave an old error sitting on top. onDestroy also dismisses an open prompt, for the same window-leak reason the existing comment gives for the progress dialog. I extend that comment rather than write a new one.

The prompt is built the way the file already builds its dialogs. It uses AlertDialog.Builder with Activity_Admin.this and R.style.MyAlertDialogStyle, a title, a message, and a positive and a negative button with anonymous DialogInterface.OnClickListener instances. No new imports are needed, because AlertDialog and DialogInterface are already imported. Unlike the logout confirmation, this prompt can be cancelled with back. Nothing depends on the admin choosing, and dismissing it simply means "not now". The back key is handled by the dialog before the activity's onKeyDown and onBackPressed overrides see it. So dismissing the prompt does not also open the exit confirmation.

When Retry is clicked, loadCounters runs while the prompt is still technically showing. The dialog dismisses itself after the listener returns. The helper's isShowing check will call dismiss once itself, and a second dismiss on the same dialog is harmless. The new task then shows its own progress dialog as usual. If that request also fails, it is now the current task, so the prompt appears again. That is the right behaviour, since the admin keeps the choice.

What the change does not touch also matters. Empty "Table" arrays still hide all three badges, because that is a valid answer meaning nothing is pending, not a failure. The per-row logic with the "0" check is unchanged. The request itself keeps its parameters "3", UserTypeID and UserID. doInBackground and the parser call stay as they are, so the server protocol is unchanged. The three exit paths are untouched. The activity's class name is unchanged too, and the login screen launches it by class and a test checks that class name, so both are unaffected. A row with a missing key still throws partway through the loop. Some badges may already be updated by then, and now the admin is also offered a retry, which reflects reality better than silence. I add a sentence to the "Expects {"Table":[...]}" comment so the reader knows the catch now leads to the prompt.

A test should probably pin down three things. First, creating and resuming the activity issues exactly one count request. Second, a reply without "Table", or a null result, leads to one retry prompt, and pressing Retry issues another request. Third, a reply like the example with counts "2", "0" and "5" shows no prompt and sets the badges as before. A Robolectric-style test could drive this if the parser can be stubbed. Whether UshopParser can be replaced that way still has to be checked. A further case worth covering is that a failure arriving after the activity is destroyed shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the admin dashboard: tiles open the retailer, product, shop, offer and editor's-pick
  * management screens, and badges show pending counts fetched from the server. A GetCounters task
- * runs from onCreate and again from every onResume, so returning from any management screen
- * refreshes the counts. The logout tile, onBackPressed and the back key in onKeyDown each show the
- * same non-cancelable confirmation, and only "Yes" finishes the activity. onResume keeps a
- * reference to its task so that onDestroy can reach that task's progress dialog.
+ * runs from every onResume, including the first one after onCreate, so returning from any
+ * management screen refreshes the counts. When a reply cannot be read, a prompt offers to try
+ * again. The logout tile, onBackPressed and the back key in onKeyDown each show the same
+ * non-cancelable confirmation, and only "Yes" finishes the activity. The current task and any
+ * open retry prompt are kept so that onDestroy can close their dialogs.
  */
 package com.syvenix.ushop;
 
@@ -47,10 +48,15 @@
     private SliderLayout mDemoSlider;
     private GridView menu_grid_view;
     /**
-     * Holds only the task started by the latest onResume. The task started in onCreate is not
-     * stored.
+     * Holds the latest count request, started either from onResume or from the retry prompt.
+     * Only this task may report a failure. It is cleared in onDestroy.
      */
     private GetCounters getCounters;
+    /**
+     * Prompt offering another attempt after a failed count request. Kept so that a new request or
+     * onDestroy can close it, and so that failures never stack more than one prompt.
+     */
+    private AlertDialog countersErrorDialog;
     /**
      * Pending-count badges, hidden whenever their count is "0".
      */
@@ -156,7 +162,7 @@
         });
 
 
-        new GetCounters().execute();
+        // The first count request comes from onResume, which always follows onCreate.
     }
 
 
@@ -226,22 +232,74 @@
     @Override
     protected void onResume() {
 
-        // A new task is needed on each resume because an AsyncTask instance can be executed only
-        // once. Because onResume also follows onCreate, the first display issues two count
-        // requests.
-        getCounters = new GetCounters();
-        getCounters.execute();
+        // Every return to the dashboard refreshes the counts, including the first display right
+        // after onCreate.
+        loadCounters();
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         // A request still running when the screen goes would otherwise dismiss its dialog after
-        // the window is gone.
+        // the window is gone. An open retry prompt would leak the window in the same way.
+        // Clearing the task also keeps a late failure from showing a prompt on a dead window.
         if (getCounters != null) {
             getCounters.dialog.dismiss();
+            getCounters = null;
+        }
+        if (countersErrorDialog != null && countersErrorDialog.isShowing()) {
+            countersErrorDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a new count request and stores it as the current one. A new task is needed every
+     * time because an AsyncTask instance can be executed only once. Any retry prompt still open
+     * is closed first, since this request replaces the one that failed.
+     */
+    private void loadCounters() {
+        if (countersErrorDialog != null && countersErrorDialog.isShowing()) {
+            countersErrorDialog.dismiss();
+        }
+        getCounters = new GetCounters();
+        getCounters.execute();
+    }
+
+    /**
+     * Tells the admin that the pending counts could not be loaded. "Retry" starts a new request,
+     * and "Cancel" leaves the badges as they are until the next resume. Nothing is shown while
+     * the activity is finishing or while a prompt is already open.
+     */
+    private void showCountersError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countersErrorDialog != null && countersErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(Activity_Admin.this, R.style.MyAlertDialogStyle);
+        builder1.setTitle("Error");
+        builder1.setMessage("Unable to load the pending counts. Do you want to try again?");
+        builder1.setCancelable(true);
+
+        builder1.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadCounters();
+                    }
+                });
+
+        builder1.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        countersErrorDialog = builder1.create();
+        countersErrorDialog.show();
     }
 
 
@@ -281,7 +339,8 @@
                 String obj = String.valueOf(result);
                 JSONObject jsonObj = new JSONObject(String.valueOf(obj));
                 // Expects {"Table":[...]}. An empty array hides all three badges. Each row sets
-                // text and then visibility, and with several rows the last one wins.
+                // text and then visibility, and with several rows the last one wins. Anything
+                // that cannot be read this way lands in the catch below and offers a retry.
                 JSONArray jArray = jsonObj.getJSONArray("Table");
 
                 if (jArray.length() == 0) {
@@ -306,7 +365,11 @@
                 }
 
             } catch (Exception e) {
-
+                // A reply that cannot be read as the expected table counts as a failed request.
+                // Only the current request reports it, so a stale or abandoned task stays quiet.
+                if (getCounters == GetCounters.this) {
+                    showCountersError();
+                }
             }
 
 
